When someone refreshes or loads more announcements in one tab and switches to another tab before the answer arrives, the answer is applied to whichever tab is selected by then. A refresh can empty the list of a tab nobody refreshed, while the tab that was refreshed keeps its old items and an extra page is lost.

Each answer should update only the category it was requested for, and the visible list should change only when that category is on screen. First load and loads without a tab switch must behave as today. Categories missing from the first response may stay uncached, as now.

The trouble starts in loadDataAndFrush. It sends the request with the value that type holds at that moment, but the success callback reads type again when the response arrives. In between, onPageSelected may have set type to another position. Nothing in the callback remembers which category was asked for, so the response is treated as belonging to the selected tab.

For a page-1 response this does harm. After the first load, refushDate clears showData and the cached list picked by the present type, then the switch appends the list of that same type from the new response. Since later loads fetch one category at a time, that list is probably null or empty in a response for a different category, so the selected tab ends up cleared with nothing put back.

Take tab 2 with 40 cached items and tab 3 with 20. The user refreshes tab 2, moves to tab 3, and a response with 20 fresh items for category 2 comes in. Under the present lines type is 3 and page is 1, so the 20 items of tab 3 vanish from showData and from the cache. The 20 fresh items are never read, and tab 2 still holds its 40 old ones. With the category remembered, the cached list for 2 goes from 40 to the 20 fresh items, and tab 3 keeps its 20 both in the cache and on screen.

Loading more fails more quietly. If page 3 of category 2 arrives while type is 4, the present switch looks only at getOpened on the response and ignores getSubmitEndTender. Tab 2 stays at 40 items and the fetched page is thrown away. Filed by its own category, a full page brings that cached list to 60, and the user finds it there on returning.

The direct cure is to copy type into a final local when the request goes out, pass that copy to getAffiche, and let the callback work from it. I prefer this to ignoring responses whose tab is no longer selected. Ignoring them would protect the wrong tab, but it would also discard data the user asked for and leave the refreshed tab stale. The cache already has one list per category, so there is a proper place for a late answer.

Blocking tab switches while a request runs would avoid the race too, but onPageSelected is deliberately served from the cache without touching the network. Making the user wait there would give up the main benefit of that arrangement.

Once the category is a value passed around, the three parallel switches become the real obstacle. Tab selection, appending and clearing each spell out the same mapping from index 0 to 8 onto a getter. I want that mapping in one helper taking a bean and an index, so that the cached bean and the fresh bean are read by the same rule. An index outside 0 to 8 gives null, which matches the present outcome: no case applies and nothing is appended.

The helper can return List<? extends Affiche>, because appendList already accepts every one of those getters as exactly that type. The cached side still has to be a raw List where items are added, as it is today. Tab selection can keep checkArray in front of addAll, so a null or empty cached list leaves showData empty just as now.

The first response needs care because it is requested with -1. At that point type becomes 0 and mBean becomes the response itself, so the fresh list and the cached list are one object. Clearing it would destroy the items about to be shown, and appending it to itself would double them. The clearing step therefore has to be skipped when the response is mBean, and the identity check in appendList has to stay. With 20 items in the Change list, the outcome is 20 in the cache and 20 in showData, as before.

A second request could also leave with -1 if a reload is triggered before the first response lands. Today its response refreshes whichever tab is selected when it arrives. I keep that by letting a -1 request resolve to the current type, after the first-load step has made type at least 0. A whole response should contain that tab's list, so this does not bring the mismatch back.

showData needs its own condition. It mirrors the selected tab only, so both clearing and appending should touch it only when the response's category equals type. If the user leaves tab 2 and comes back before the answer, the two match again and the visible list is updated normally. For someone who never switches, they match throughout, and the sequence of clearing and appending is the present one.

One limit remains. If the first response has no list at all for a category, there is no cached list to extend. appendList already shows such a page without keeping it, and that stays so when the tab is selected. If another tab is selected when the page arrives, it is dropped, which is still better than clearing the other tab. Removing the limit would mean replacing mBean with separate storage, a larger step than this fault calls for.

The comments have to follow. The one on refushDate speaks of the current category and should describe a given one, and the one on appendList should say when showData is involved. The overview at the top and the note on type should mention that a running request keeps its own category, because that is the rule a later reader could easily break. Nothing outward changes: I know of a test that starts CheckAfficheActivity with an empty Intent, and no entry point it relies on is altered.

A test should hold back a response and release it after a tab change. It should pin down that a page-1 answer for category 2 leaves tab 3 intact and replaces the list of tab 2, and that a later page extends only its own category. It should also check that the first load shows each item once, that a refresh without a switch still replaces the list, and that returning to the tab before the answer arrives shows the fresh items.

@@ -3,8 +3,9 @@
  * recycler view displays showData, the list for that index. The first successful network load
  * caches the whole response in mBean and sets type to 0. Later loads fetch one category at a time:
  * page 1 replaces that category's cached list and higher pages append to it. Tab switches rebuild
- * showData from the cache alone, without a request. The code treats 20 items as a full page, and a
- * pull-down button swaps the tab strip for a tag grid used to jump to a tab.
+ * showData from the cache alone, without a request. A response is filed under the category it was
+ * requested for, even when another tab is selected by then. The code treats 20 items as a full
+ * page, and a pull-down button swaps the tab strip for a tag grid used to jump to a tab.
  */
 package com.raldera.biao.biaoboss.activity;
 
@@ -63,7 +64,7 @@
     /**
      * -1 means no response is cached yet; the first successful load sets 0. After that it is the
      * selected tab index, which picks the cached list, the request category and the array entries
-     * used in loadWeb.
+     * used in loadWeb. A running request keeps the value it was sent with.
      */
     private int type = -1;
     private String[] webTag;
@@ -150,52 +151,9 @@
                 // or empty cached list leaves showData empty.
                 type = position;
                 showData.clear();
-                switch (type){
-                    case 0:
-                        if (checkArray(mBean.getData().getChange())){
-                            showData.addAll(mBean.getData().getChange());
-                        }
-                        break;
-                    case 1:
-                        if (checkArray(mBean.getData().getControlPrice())){
-                            showData.addAll(mBean.getData().getControlPrice());
-                        }
-                        break;
-                    case 2:
-                        if (checkArray(mBean.getData().getSubmitEndTender())){
-                            showData.addAll(mBean.getData().getSubmitEndTender());
-                        }
-                        break;
-                    case 3:
-                        if (checkArray(mBean.getData().getMeeting())){
-                            showData.addAll(mBean.getData().getMeeting());
-                        }
-                        break;
-                    case 4:
-                        if (checkArray(mBean.getData().getOpened())){
-                            showData.addAll(mBean.getData().getOpened());
-                        }
-                        break;
-                    case 5:
-                        if (checkArray(mBean.getData().getEvaluation())){
-                            showData.addAll(mBean.getData().getEvaluation());
-                        }
-                        break;
-                    case 6:
-                        if (checkArray(mBean.getData().getPicketage())){
-                            showData.addAll(mBean.getData().getPicketage());
-                        }
-                        break;
-                    case 7:
-                        if (checkArray(mBean.getData().getWinningBid())){
-                            showData.addAll(mBean.getData().getWinningBid());
-                        }
-                        break;
-                    case 8:
-                        if (checkArray(mBean.getData().getQualificationAuditAndPerformance())){
-                            showData.addAll(mBean.getData().getQualificationAuditAndPerformance());
-                        }
-                        break;
+                List<? extends Affiche> cached = categoryList(mBean,type);
+                if (checkArray(cached)){
+                    showData.addAll(cached);
                 }
                 mRecylerAdapter.notifyDataSetChanged();
                 // Load-more stays available only when the count is a whole number of pages. For
@@ -246,17 +204,20 @@
     }
 
     /**
-     * Adds a fetched page to showData, and also to the cached category list unless both are the
-     * same object; in that case only showData is filled. A null page changes neither list.
-     */
-    private void appendList(List cached, List<? extends Affiche> fresh){
+     * Adds a fetched page to the cached list of its category, unless both are the same object, and
+     * to showData when that category is the selected one. A null page changes neither list.
+     */
+    private void appendList(int category, List<? extends Affiche> fresh){
         if (fresh==null){
             return;
         }
+        List cached = categoryList(mBean,category);
         if (cached!=null&&cached!=fresh){
             cached.addAll(fresh);
         }
-        showData.addAll(fresh);
+        if (category==type){
+            showData.addAll(fresh);
+        }
     }
 
     /**
@@ -266,6 +227,34 @@
         if (list!=null){
             list.clear();
         }
+    }
+
+    /**
+     * The list that a response holds for a tab index. It is null when the response has no such
+     * list or the index has no category.
+     */
+    private List<? extends Affiche> categoryList(AfficheBean bean, int category){
+        switch (category){
+            case 0:
+                return bean.getData().getChange();
+            case 1:
+                return bean.getData().getControlPrice();
+            case 2:
+                return bean.getData().getSubmitEndTender();
+            case 3:
+                return bean.getData().getMeeting();
+            case 4:
+                return bean.getData().getOpened();
+            case 5:
+                return bean.getData().getEvaluation();
+            case 6:
+                return bean.getData().getPicketage();
+            case 7:
+                return bean.getData().getWinningBid();
+            case 8:
+                return bean.getData().getQualificationAuditAndPerformance();
+        }
+        return null;
     }
 
     @Override
@@ -344,51 +333,29 @@
     private void loadDataAndFrush(final int page) {
         // The request uses the current type field, so it asks for the selected category, or for -1
         // before the first load.
-        NetAPI.getInstance().getAffiche(page, type, new MyCallBack<AfficheBean>() {
+        // The tab can change before the response arrives, so the response is filed by this copy.
+        final int requestType = type;
+        NetAPI.getInstance().getAffiche(page, requestType, new MyCallBack<AfficheBean>() {
             @Override
             public void onSuccess(AfficheBean bean, Call call, Response response) {
                 // Only errorCode 0 touches data.
                 if (bean.getErrorCode()==0){
                     mUtils.showContent();
-                    // First response: cache it and show tab 0. Because type is now 0, the switch
+                    // First response: cache it and show tab 0. Because type is now 0, appendList
                     // below fills showData from the Change list.
                     if (type==-1){
                         type=0;
                         mBean = bean;
-                    }else if (page==1){
+                    }
+                    // A request sent with -1 is not tied to one category, so its response serves
+                    // the tab selected now.
+                    int category = requestType==-1 ? type : requestType;
+                    if (bean!=mBean&&page==1){
                         //刷新时清空之前的状态
-                        refushDate();
+                        refushDate(category);
                     }
-                    switch (type){
-                        case 0:
-                            // 首次加载时 mBean 即为 bean，不能把列表再追加给自身
-                            appendList(mBean.getData().getChange(), bean.getData().getChange());
-                            break;
-                        case 1:
-                            appendList(mBean.getData().getControlPrice(), bean.getData().getControlPrice());
-                            break;
-                        case 2:
-                            appendList(mBean.getData().getSubmitEndTender(), bean.getData().getSubmitEndTender());
-                            break;
-                        case 3:
-                            appendList(mBean.getData().getMeeting(), bean.getData().getMeeting());
-                            break;
-                        case 4:
-                            appendList(mBean.getData().getOpened(), bean.getData().getOpened());
-                            break;
-                        case 5:
-                            appendList(mBean.getData().getEvaluation(), bean.getData().getEvaluation());
-                            break;
-                        case 6:
-                            appendList(mBean.getData().getPicketage(), bean.getData().getPicketage());
-                            break;
-                        case 7:
-                            appendList(mBean.getData().getWinningBid(), bean.getData().getWinningBid());
-                            break;
-                        case 8:
-                            appendList(mBean.getData().getQualificationAuditAndPerformance(), bean.getData().getQualificationAuditAndPerformance());
-                            break;
-                    }
+                    // 首次加载时 mBean 即为 bean，不能把列表再追加给自身
+                    appendList(category,categoryList(bean,category));
                     // Both indicators are ended because either a pull refresh or a load-more may
                     // have started this call. Load-more is then enabled by the same multiple-of-20
                     // rule used on tab switches.
@@ -427,41 +394,15 @@
     }
 
     /**
-     * Clears showData and the cached list of the current category, so a page-1 response replaces
-     * them rather than extending them. It is reached only when type is not -1, which means mBean
-     * is set.
-     */
-    private void refushDate() {
-        showData.clear();
-        switch (type){
-            case 0:
-                 clearList(mBean.getData().getChange());
-                break;
-            case 1:
-                 clearList(mBean.getData().getControlPrice());
-                break;
-            case 2:
-                clearList(mBean.getData().getSubmitEndTender());
-                break;
-            case 3:
-                clearList(mBean.getData().getMeeting());
-                break;
-            case 4:
-                clearList(mBean.getData().getOpened());
-                break;
-            case 5:
-                clearList(mBean.getData().getEvaluation());
-                break;
-            case 6:
-                clearList(mBean.getData().getPicketage());
-                break;
-            case 7:
-                clearList(mBean.getData().getWinningBid());
-                break;
-            case 8:
-                clearList(mBean.getData().getQualificationAuditAndPerformance());
-                break;
-        }
+     * Clears the cached list of the given category, and showData when that category is selected, so
+     * a page-1 response replaces them rather than extending them. It is reached only after the
+     * first response, which means mBean is set.
+     */
+    private void refushDate(int category) {
+        if (category==type){
+            showData.clear();
+        }
+        clearList(categoryList(mBean,category));
     }
     /**
      * Opens the web view for one announcement. The address joins the bulletin path segment for the
